The page store sends a record to a ReferenceRecord only when it is larger than the file page size minus 38 bytes. Records just under that size still take almost a whole record page and crowd the free-space index. Deployments with large objects need a lower cutoff. The store should accept a lower limit, keep it across resets, and be able to report the cutoff in effect.

Today `computeLargeThreshold` sets `largeThreshold` to `RefCache.getFilePageSize() - 6 - 32`, and nothing else can influence it. `chooseStore` compares each record size against that value. Anything above it is allocated as a `ReferenceRecord`, and everything else goes through `findPage` into a single record page. With a 4096-byte page the cutoff is 4058. So a 3000-byte record lands in a record page, leaves about a thousand bytes that only small records can use, and gets tracked in the size index. There is no way to tell the store that such records should go the reference route instead.

I want a setter that takes an upper bound and stores it separately in `largeThresholdLimit`. `computeLargeThreshold` then applies the bound on top of the page-size value. I don't want to write the caller's value straight into `largeThreshold`. That field is recomputed from the page size, probably on init and reset too, and a direct write would silently vanish the next time that happens. Keeping the limit in its own field and folding it in inside `computeLargeThreshold` means every path that refreshes the threshold honours it. I also add a getter, so callers can see the effective cutoff without redoing the arithmetic.

The limit may only lower the threshold, never raise it. A record above the page-size value cannot fit in a record page, so `computeLargeThreshold` takes the page value whenever the limit is 0 or is not below it. A limit of 0 means "no limit", which also gives a way back to the default. A negative limit is a caller error and gets an `IllegalArgumentException`, because that is argument validation rather than a data-store condition. Calling the setter before init is harmless: it computes a value right away, and the later recomputation keeps the same limit. The comment in `chooseStore` states the 4058 figure as fact. I qualify it so it stays true only when no lower limit is set.

Here are two examples on a 4096-byte page. With the limit at 2000, a 3000-byte record used to exceed nothing and went to `findPage`. Now 3000 > 2000, so it gets a `ReferenceRecord` from `RefCache.allocate(9)`. A 1500-byte record still goes to a record page either way. With the limit at 5000, the threshold stays 4058, because 5000 is not below the page value. A 4059-byte record takes a `ReferenceRecord` exactly as before.

Existing callers never call the setter, so the limit stays 0 for them and they get the same threshold as today. A test should check four things. The threshold equals page size minus 38 by default and after setting 0. A lower limit is reported by the getter and sends mid-size records to a `ReferenceRecord`. A limit above the page value is capped. A negative limit throws.

@@ -20,6 +20,12 @@
 
     private int largeThreshold;
 
+    /**
+     * Upper bound for largeThreshold set through setLargeThreshold, or 0 to use only the
+     * page-size default.
+     */
+    private int largeThresholdLimit;
+
     private ExtentCounter pageIndex;
 
     private int pageCount;
@@ -55,8 +61,34 @@
 
 	private void computeLargeThreshold() {
 
-        largeThreshold = RefCache.getFilePageSize() - 6 - 32;
-	}
+        int pageThreshold = RefCache.getFilePageSize() - 6 - 32;
+
+        if (largeThresholdLimit > 0 && largeThresholdLimit < pageThreshold) {
+            largeThreshold = largeThresholdLimit;
+        } else {
+            largeThreshold = pageThreshold;
+        }
+	}
+
+    /**
+     * Sets the record size above which records go to a ReferenceRecord. The limit can only lower
+     * the page-size default and is kept when the threshold is recomputed; 0 restores the default.
+     */
+    public void setLargeThreshold(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("Large record threshold must not be negative: " + limit);
+        }
+
+        largeThresholdLimit = limit;
+
+        computeLargeThreshold();
+    }
+
+    public int getLargeThreshold() {
+
+        return largeThreshold;
+    }
 
     public void setStorage(StoreManager storage) {
 
@@ -295,8 +327,8 @@
 	}
 	private RecordStore chooseStore(int newDataSize) {
 
-		// With a 4096-byte file page the threshold is 4096 - 6 - 32 = 4058, so 4059 bytes or more
-		// take a ReferenceRecord.
+		// With a 4096-byte file page and no lower limit set, the threshold is 4096 - 6 - 32 = 4058,
+		// so 4059 bytes or more take a ReferenceRecord.
 		if ( newDataSize > largeThreshold) {
 
 			return (ReferenceRecord)RefCache.allocate(9);
